When a user picks a template on the next screen and then rotates the device, or the activity is recreated for any other reason, the screen jumps back to the first template. The preview, the highlighted item and the template a tap on the card would save all reset. The chosen template should survive recreation so the user does not silently save a different CV layout than the one they picked.

Today onCreate always selects the first entry. Each case of the switch marks the entry at DEFAULT_INDEX as isSelected. The block after the switch then sets template to templates.get(0) whenever the list has two or more entries. Choosing another template happens elsewhere: the click listener in the picker assigns nextActivity.template directly. That choice lives only in the activity instance. Nothing writes it to savedInstanceState, so a recreated activity runs the same selection logic again and lands on index 0. The preview, the adapter highlight and the onClick save all read template, so they all drift back to the first layout.

I want to store the position of the current template when the state is saved and read it back in onCreate. A position is enough because the template list is rebuilt from the same lazy source for the same experience type, which is probably stable across a restart. Storing the Template itself would mean depending on it being parcelable, and I do not need that. The Bundle key is a plain string literal, "selected_template", matching how the file already uses "cv" for the intent extra. In onSaveInstanceState I only write a value when template is non-null and templates.indexOf(template) finds it. A null template, as with one or zero entries, leaves nothing in the bundle. indexOf relies on Template equality. If Template is a data class, two identical entries would resolve to the first one, which is harmless.

On restore, the work stays inside the existing two-or-more branch, so the rule that a single template leaves template null is unchanged. The restored index defaults to DEFAULT_INDEX when there is no saved state. It also falls back to DEFAULT_INDEX when the saved value is negative or not below templates.size(), for example if the list shrank. I then walk templates and set isSelected to true only at that index. I do this after the switch rather than inside each of the three cases, so the logic is written once. Because addAll copies references, this also corrects the flags on the shared lazy list, which the picker may have left pointing at the old choice. The comment above submitList says the first item shows as selected, and that needs updating to mention the restored one.

Example: there are three professional templates and the user taps the third, then rotates. Now onCreate sets template to templates.get(0), Glide loads the first preview, and the first item is flagged. After the change, the bundle carries 2. onCreate flags index 2 only, template becomes templates.get(2), and its previewResId is what Glide loads. A saved value of 5 against a list of three falls back to 0, the same as a fresh start.

A test should recreate the activity after assigning the third template and check template, the preview source and that exactly one isSelected flag is true, at index 2. It should also cover the out-of-range fallback and confirm that a single-template list still yields a null template.

@@ -163,9 +163,21 @@
             }
             
             // template is only set when the list has two or more entries; with one entry it stays
-            // null.
+            // null. After a restart such as a rotation, the template picked before is restored and
+            // marked selected instead of the first one.
             if (!templates.isEmpty() && templates.size() > 1) {
-                template = templates.get(0);
+                int selectedIndex = DEFAULT_INDEX;
+                if (savedInstanceState != null) {
+                    selectedIndex = savedInstanceState.getInt("selected_template", DEFAULT_INDEX);
+                }
+                // A saved position outside the current list falls back to the first template.
+                if (selectedIndex < 0 || selectedIndex >= templates.size()) {
+                    selectedIndex = DEFAULT_INDEX;
+                }
+                for (int i = 0; i < templates.size(); i++) {
+                    templates.get(i).isSelected = i == selectedIndex;
+                }
+                template = templates.get(selectedIndex);
             }
         }
 
@@ -193,8 +205,8 @@
         // This local hides the field of the same name; both refer to the adapter created above.
         TemplateAdapter adapter = this.adapter;
         recyclerView.setAdapter(adapter);
-        // templates is submitted after its isSelected flags have been set, so the first item shows
-        // as selected.
+        // templates is submitted after its isSelected flags have been set, so the first item, or
+        // the one restored from savedInstanceState, shows as selected.
         adapter.submitList(templates);
         adapter.activity = this;
 
@@ -206,6 +218,18 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which template is current so onCreate can pick it again after a restart.
+        if (template != null) {
+            int index = templates.indexOf(template);
+            if (index >= 0) {
+                outState.putInt("selected_template", index);
+            }
+        }
     }
 
     @Override
